The folder window can only go deeper. Clicking a folder item opens it, but nothing brings the user back to the folder they came from. The player's own Return key does that. Today the only way back is to close the window and open it again.

A second problem: if a folder cannot be read, the window keeps showing the old page, but relative paths are already resolved against the unreadable folder. After that, clicks on the old page no longer work.

Wanted:
- Backspace, Escape or a right click on the page returns to the previous folder, step by step.
- The window title names the folder on screen.
- A failed load leaves the window where it was.

Right now `showFolder` does three things in order. It stores the new folder in the static `folderShown`, shows the glass pane, and starts a `SwingWorker`. The worker reads the folder description and the background image off the event thread. `done()` then hands both to `buildPage`, which rebuilds the page. Every folder item gets an action listener that turns its media URL into a file through `getConvertPath`. If that file is a directory, the listener calls `showFolder` on it. The window therefore only moves forward. It keeps no record of where it has been, so there is nothing to go back to.

The same method has a second weakness, and it matters once back navigation exists. `folderShown` changes before the worker has read anything. If `get()` throws in `done()`, the exception is only printed. `buildPage` is never called, so the old page stays on screen, but `folderShown` now names the folder that failed.

The item listeners call `getConvertPath(mediaUrl, true)` when they are clicked, not when they are built. They therefore resolve against the wrong base from then on. Here is an example. The window shows /media/films, and an item with media URL "broken" points to a folder whose description cannot be read. After that failed load, clicking the item whose URL is "series" resolves to /media/films/broken/series. That path does not exist, `getConvertPath` returns null, and the click does nothing. The page looks alive but is dead. Icon paths in `MyJButtonInterface` go through the same `getConvertPath` with the same static base, so they are probably affected whenever they are resolved again.

So the feature has two parts. First, a history of shown folders with a way to step back through it. Second, a load that changes the window's state only once the new folder has really been read. The second part is what keeps the history honest. A folder must not enter the history, and the previous one must not leave it, unless the page actually changed.

I want both directions to go through one private loading routine with a flag saying whether this is an opening or a return. `showFolder` keeps its public signature and its meaning: it opens a folder. The constructor and the item listeners keep calling it exactly as they do. A new public `goBack` loads the folder on top of the history as a return. I considered pushing the current folder onto the history inside the item listener before calling `showFolder`. I decided against it. A failed load would then leave a stale entry, and anything else calling `showFolder` would skip the history altogether. Doing the bookkeeping in `done()` ties it to success.

The history is an `ArrayDeque` of folder strings, used as a stack with the most recent folder on top. `goBack` only peeks; the entry is popped in `done()` once the return has succeeded. If the previous folder has since disappeared or become unreadable, the failed return leaves it on the stack. The window then stays on the current folder, and pressing back again simply retries.

The window also needs its own notion of which folder it shows, separate from the static `folderShown`. That is a new instance field, `current`. It is null until the first successful load.

On an opening, `done()` pushes `current` only when it is not null, so the initial folder passed by the constructor never leaves an empty entry behind. On a return, `done()` pops. Either way `current` then becomes the loaded folder.

On failure, `folderShown` goes back to `current` when there is one. That brings `getConvertPath` in line with the page still on screen. When the very first load fails, `current` is null and `folderShown` keeps the requested folder, exactly as today. That matters because `getConvertPath` is public and static and is called directly with paths relative to the folder the window was opened on.

Re-entrance needs a guard. The glass pane hides the page during a load. But key bindings registered with `WHEN_IN_FOCUSED_WINDOW` still fire, and nothing else stops a second load from starting. That second load would overwrite `folderShown` while the first worker is still reading. The history would also be updated twice from stale values of `current`.

A `loading` flag fixes this. It is set when a load starts and cleared in `done()`, on both success and failure, right before the glass pane is hidden. While it is set, the loading routine returns at once and `goBack` does nothing. All of this runs on the event thread: the flag is set in the caller and cleared in `done()`. So the flag needs no synchronisation.

For input, I bind Backspace and Escape on the page's input map in the focused-window scope, so the focused component does not matter. Both map to one action that calls `goBack`. A right click on the page calls it too, through a `MouseAdapter` that checks `SwingUtilities.isRightMouseButton`. The item buttons consume their own mouse events, so a right click on an item does not go back. A right click on the background or on empty parts of the scroll area probably reaches the page, since the panels in between install no mouse listeners. When the history is empty, going back does nothing; closing the window stays the job of the close button.

The title should tell the user where they are, because the history makes location matter. The constructor keeps the localised title it already gets from the bundle, stored as a base. After each successful load the title becomes that base, " - ", and the folder's name.

The name comes from the canonical path. Relative media URLs build paths like /media/films/../series, and their plain `getName` would be misleading. For a root folder the canonical name is empty, so the full canonical path is used instead. The canonical path is computed in `doInBackground` next to the folder read, which keeps file system access off the event thread. If it throws, the load counts as failed, like any other read error.

Walking through the example with the new code: the window opens on /media/films, and the title ends with " - films". Clicking "series" loads /media/films/series; on success the history holds /media/films and the title ends with " - series". Pressing Backspace loads /media/films as a return; on success the history is empty again and the title ends with " - films". With today's code, the same Backspace does nothing and the title never changes.

In the failure case, clicking "broken" leaves `current` at /media/films and the history untouched, and it resets `folderShown` to /media/films. Clicking "series" afterwards therefore still resolves to /media/films/series.

A test should pin down several things. After opening a subfolder and going back, `getConvertPath` with a relative path resolves against the first folder again. Going back on a fresh window leaves the path base unchanged. After a failed opening, `getConvertPath` still resolves against the folder that was shown before. The title should end with the shown folder's name after each step. These tests need to wait for the worker, as the existing test probably already does for the construction.

@@ -6,14 +6,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -30,6 +40,18 @@
 	/** Dossier affiché, base des chemins relatifs du dune_folder.txt */
 	private static String folderShown = ".";
 
+	/** Titre de la fenêtre sans le nom du dossier affiché */
+	private String baseTitle;
+
+	/** Dossiers affichés avant le dossier courant, le plus récent en tête */
+	private Deque<String> history = new ArrayDeque<String>();
+
+	/** Dossier affiché par cette fenêtre, null avant la première lecture réussie */
+	private String current;
+
+	/** Vrai pendant la lecture d'un dossier : ouvertures et retours sont alors ignorés */
+	private boolean loading;
+
 	private JLabel page;
 
 	/**
@@ -38,6 +60,7 @@
 	 */
 	public InterfaceYadis(String folder) {
 		super(new Language().getBundleStrings().getString("str_interface_yadis"));
+		baseTitle = getTitle();
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 		page = new JLabel();
@@ -45,6 +68,28 @@
 		page.setBackground(Color.BLACK);
 		page.setPreferredSize(new Dimension(WIDTH, HEIGHT));
 		setContentPane(page);
+
+		// retour arrière, Échap ou clic droit : retour au dossier précédent, comme la touche retour du lecteur
+		InputMap keys = page.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "back");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+		page.getActionMap().put("back", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		page.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isRightMouseButton(e))
+					goBack();
+			}
+		});
 		setGlassPane(new SplashScreenJPanel("/fr/sd/prog/loading_icon.gif"));
 
 		pack();
@@ -55,20 +100,45 @@
 	}
 
 	/**
-	 * Affiche un dossier : lecture du dune_folder.txt et du fond d'écran sous l'écran de chargement
+	 * Affiche un dossier : lecture du dune_folder.txt et du fond d'écran sous l'écran de chargement.
+	 * Une fois le dossier lu, celui affiché jusque-là est gardé pour le retour
 	 * @param folder
 	 */
-	public void showFolder(final String folder) {
+	public void showFolder(String folder) {
+		load(folder, true);
+	}
+
+	/**
+	 * Revient au dossier affiché avant le dossier courant ; sans dossier précédent, rien ne se passe
+	 */
+	public void goBack() {
+		if (!loading && !history.isEmpty())
+			load(history.peek(), false);
+	}
+
+	/**
+	 * Lit un dossier sous l'écran de chargement. Pendant la lecture, les autres ouvertures sont ignorées ;
+	 * si elle échoue, le dossier affiché et l'historique restent tels quels
+	 * @param folder
+	 * @param forward vrai pour une ouverture, faux pour un retour
+	 */
+	private void load(final String folder, final boolean forward) {
+		if (loading)
+			return;
+		loading = true;
 		folderShown = folder;
 		getGlassPane().setVisible(true);
 
 		new SwingWorker<BufferedImage, Void>() {
 
 			private DuneFolder dune;
+			private String name;
 
 			@Override
 			protected BufferedImage doInBackground() throws Exception {
 				dune = new DuneFolder(folder);
+				File dir = new File(folder).getCanonicalFile();
+				name = dir.getName().isEmpty() ? dir.getPath() : dir.getName();
 				File background = dune.getBackgroundPath().isEmpty() ? null
 						: getConvertPath(dune.getBackgroundPath(), true);
 				return background != null ? ImageUtil.convertFileIcon(background) : null;
@@ -78,9 +148,19 @@
 			protected void done() {
 				try {
 					buildPage(dune, get());
+					if (!forward)
+						history.pop();
+					else if (current != null)
+						history.push(current);
+					current = folder;
+					setTitle(baseTitle + " - " + name);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// dossier illisible : les chemins relatifs repartent du dossier toujours affiché
+					if (current != null)
+						folderShown = current;
 				}
+				loading = false;
 				getGlassPane().setVisible(false);
 			}
 		}.execute();
